When a role's rights are saved, only the exact menu ids that were ticked are stored. The menus are a tree, built from each row's parent id. If an admin ticks a submenu but not the menu above it, the role holds an orphan. It most likely never shows in the member's tree, and the admin has to tick every ancestor by hand.

Saving should be able to grant each ticked menu's ancestors from the default menu table as well. That applies both to the role and to members who keep their own menus. Existing callers must see no change unless they ask for it.

Today `setMenu(roleID, menuID)` treats the `menuID` array as the complete list of ids the role should own. It reads the role's current `rep_role_menu` rows into `vRoleMenuID`. It inserts every ticked id that is not already held. It then builds a delete list from the held ids that `isDelMenu` finds missing from the ticked array, and applies that list to the role and to each member collected in `vUserID`. Nothing in `setMenu` looks at `menu_parent_id`, even though the INSERT ... SELECT copies that column out of `rep_default_menu` into both menu tables.

The result is that ticking a leaf is taken literally. The menus are hierarchical: `rep_default_menu` carries a parent id per row, and `getMenu` builds its tree from that table. So a stored child whose parent the role does not hold probably has nowhere to hang when a member's menu is drawn. The only remedy today is for whoever maintains the rights to tick every ancestor by hand, which is easy to forget. Worse, unticking a parent while keeping a child silently deletes the parent.

I want an opt-in way to have `setMenu` widen the ticked list with every ancestor of every ticked id before it does anything else. Existing callers must stay exactly as they are. One of them calls `setMenu("5002", null)` and expects true, so the two-argument signature stays. It becomes a thin wrapper that calls a new three-argument `setMenu(roleID, menuID, withParents)` with `false`. With `false` the body runs exactly as now, statement for statement.

Where to widen the list matters. I do it once, right after the null check turns a missing array into `new String[0]`, by reassigning `menuID` to the widened array. Every later step reads `menuID`: the role insert filter via `isNewMenu`, the per-member insert filter, and the delete decision via `isDelMenu`. All of them then agree automatically. An ancestor that gets added is inserted if the role lacks it and is kept if the role already holds it. It never lands in the delete list. Widening only at insert time and leaving the delete step on the raw array would be inconsistent: the role would keep its existing parent rows only if the admin had ticked them, which is exactly the trap I am trying to remove.

The widening lives in a private helper, `addParentMenus(Sqlca, String[])`. It reuses the open `dbOper` the same way the method already does for its sequential queries. It reads `menu_id, menu_parent_id` from `rep_default_menu` once into a `Hashtable` keyed by id. Null parents are stored as an empty string, because `Hashtable` rejects null values. The helper copies the ticked ids into a `Vector`. For each ticked id it walks up the parent chain, appending each parent that passes `isNewMenu` against that vector. One query for the whole table is simpler than one query per level, and the default menu table is small enough that loading it is cheap. `java.util.Hashtable` is the only new import. It fits the file's existing raw `Vector` style.

The walk stops in four cases. The first is when a parent is null or empty. The second is when the parent is not itself a row of `rep_default_menu`; the root id the tree starts from, `"00"`, is probably such a case, and it must not be inserted as if it were a menu. The third is when the parent is already in the list. The fourth is when the chain simply runs out.

Stopping at an ancestor that is already present is safe. If it was ticked, its own turn in the outer loop walks its ancestors. If it was added during an earlier walk, that walk already carried on above it. The same stop also guarantees termination if the parent column ever contains a cycle. Every step adds an id not yet in the list, and the set of ids is finite.

With an empty ticked array the helper returns immediately without querying. So `withParents` combined with `null` still removes every menu the role has, just as the two-argument call does. Duplicates in the ticked array are kept as they are, because the existing comments already explain that the OR chain inserts a default row only once. The added ancestors themselves are never duplicated, since `isNewMenu` guards each one. Ids are compared with `equals`, without trimming, matching `isNewMenu` and `isDelMenu`, so the whole method keeps one notion of equality.

Here is an example. Suppose the defaults contain `01` with parent `00`, `0102` with parent `01`, and `010203` with parent `0102`, and there is no row `00`. The role currently holds `01` and `05`, and the admin ticks only `010203`.

Under the present lines, the insert adds `010203`. The delete list contains both `01` and `05`, so the role ends up holding `010203` alone. Members with their own rows get `010203` and lose `01` and `05`.

Under the new lines with `withParents` true, the list becomes `010203`, `0102`, `01`. The walk stops at `00` because it is no row. The insert adds `010203` and `0102`, the delete list holds only `05`, and the role ends up with the complete chain down to the ticked leaf. With `withParents` false the outcome is identical to the present one.

A second case shows that the option never removes anything extra. Suppose the role holds `0102` and the admin ticks `0102` and `03`, where `03`'s parent is `00`. Today `03` is inserted and nothing is deleted. With the option, `0102` also brings in `01`, which is inserted, and `03` contributes nothing further. The delete list is still empty.

Several comments become inaccurate and need mending. The file header describes `setMenu` and should mention the optional ancestors. The comment at the top of the method says the role ends up owning "exactly the ids in menuID", which with the option means the widened list. The `isDelMenu` javadoc speaks of "the ticked ids", and it now receives the ticked ids plus any added ancestors. The worked example above the delete loop should note that, with parents requested, an ancestor of a ticked id is kept as well. The comment on members losing only menus the role dropped stays true unchanged.

Failure handling does not change. The helper declares `throws Exception` and runs inside the existing try. A failing default-menu query therefore prints the same `-----RepRightsMan.setMenu-----` marker and returns false before any insert or delete has run. The marker text matters because sibling classes print identical markers, and I leave it untouched.

A test should pin down three things. First, that `setMenu("5002", null)` and `setMenu("5002", null, true)` both still succeed and leave the role with no menus. Second, that ticking a leaf with the option gives the role every ancestor that exists as a default row, and neither the root id nor anything above it. Third, that an ancestor the role already holds survives a save where only its child is ticked, while it is deleted when the option is off.

@@ -2,11 +2,13 @@
  * Builds and edits the role-to-menu rights used by the report menus. getRole lists the active
  * roles. getMenu loads the full default menu tree through group and marks which menus the chosen
  * role holds. setMenu changes that role's rows in rep_role_menu and the rows of the role's members
- * in rep_user_menu. Each public method opens its own ConnectionEx and Sqlca, and returns false
- * after printing a marker line if any step throws.
+ * in rep_user_menu; on request it also grants every ancestor of each ticked menu, taken from the
+ * parent ids in rep_default_menu. Each public method opens its own ConnectionEx and Sqlca, and
+ * returns false after printing a marker line if any step throws.
  */
 package teradata.DB;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RepRightsMan
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Returns true when menuID is not among the ticked ids, meaning the held menu should be
-     * removed; an empty array marks every held menu for removal.
+     * Returns true when menuID is not among the ids to keep (the ticked ids, plus their ancestors
+     * when setMenu is asked for them), meaning the held menu should be removed; an empty array
+     * marks every held menu for removal.
      */
     private boolean isDelMenu (String[] sMenuID,String menuID)
     {
@@ -177,12 +180,70 @@
         }
         return true;
     }
+    /**
+     * Returns the ticked ids followed by every ancestor of them found in rep_default_menu that is
+     * not already in the list. The walk up from an id stops at an empty parent, at a parent that
+     * has no row of its own, such as the tree's root, or at one already in the list.
+     */
+    private String[] addParentMenus (Sqlca dbOper,String[] sMenuID) throws Exception
+    {
+        if (sMenuID.length == 0)
+        {
+            return sMenuID;
+        }
+
+        Vector vResult = new Vector();
+        for (int i = 0;i < sMenuID.length;i++)
+        {
+            vResult.addElement(sMenuID[i]);
+        }
+
+        //取所有默认菜单的上级菜单
+        Hashtable hParent = new Hashtable();
+        dbOper.setSql("SELECT menu_id, menu_parent_id FROM rep_default_menu");
+        dbOper.execute();
+
+        while (dbOper.next())
+        {
+            String id = dbOper.getString("menu_id");
+            String parent = dbOper.getString("menu_parent_id");
+            if (id != null)
+            {
+                // Hashtable takes no null values, so a missing parent is kept as "".
+                hParent.put(id, parent == null ? "" : parent);
+            }
+        }
+
+        for (int i = 0;i < sMenuID.length;i++)
+        {
+            String parent = (String) hParent.get(sMenuID[i]);
+            // Each step adds an id not yet in the list, so even a loop in the parent column ends.
+            while (parent != null && parent.length() > 0 && hParent.containsKey(parent)
+                   && isNewMenu(vResult,parent))
+            {
+                vResult.addElement(parent);
+                parent = (String) hParent.get(parent);
+            }
+        }
+
+        String[] sResult = new String[vResult.size()];
+        vResult.copyInto(sResult);
+        return sResult;
+    }
+
 //对角色权限进行维护，rep_role_menu rep_user_menu
     public boolean setMenu (String roleID,String[] menuID)
     {
-        // Makes the role own exactly the ids in menuID. It adds the missing ones to the role and
-        // to its members' own menus, then removes the rest from both. An empty array, or null when
-        // nothing is ticked, removes every menu the role has.
+        return setMenu(roleID, menuID, false);
+    }
+
+//对角色权限进行维护，可同时补上所选菜单的上级菜单
+    public boolean setMenu (String roleID,String[] menuID,boolean withParents)
+    {
+        // Makes the role own exactly the ids in menuID, widened by their ancestors when
+        // withParents is true. It adds the missing ones to the role and to its members' own menus,
+        // then removes the rest from both. An empty array, or null when nothing is ticked, removes
+        // every menu the role has, with or without withParents.
         ConnectionEx dbConn = null;
         Sqlca dbOper = null;
         String strSQL = "",tempSQL = "";
@@ -199,6 +260,9 @@
             dbOper = new Sqlca(dbConn);
             // An empty array lets the loops below run zero times instead of throwing.
             if (menuID == null) menuID = new String[0];
+            // With withParents the list also gets each ticked menu's ancestors, so a held child is
+            // never left without the menus above it; every step below uses the longer list.
+            if (withParents) menuID = addParentMenus(dbOper, menuID);
 
             //找该角色所拥有的菜单
             strSQL = new StringBuffer("SELECT menu_id FROM rep_role_menu WHERE role_id='")
@@ -302,7 +366,8 @@
                      .toString();
             tempSQL = "";
             // Example: the role held 01 and 02 and the ticked ids are 02 and 03; 03 was inserted
-            // above, and here only 01 is put in the delete list.
+            // above, and here only 01 is put in the delete list. With withParents, 01 would also be
+            // kept if it were an ancestor of 02 or 03.
             for (int i = 0;i < vRoleMenuID.size();i++)
             {
                 if (isDelMenu(menuID,vRoleMenuID.get(i).toString()))
